The mixed-type row task is built by two overloads that each copy every field by hand in a different order, and each marks its operation with a bare 0 or 1. Anyone reading the public `mode` has to know those numbers, and any value other than 0 quietly runs the second operation. Please give the two modes names that outside code can compare against, keep field assignment in a single place, and make an unrecognised mode fail with a clear error. Both existing constructors, the 0 and 1 values and the helper each one leads to must stay as they are.

The class carries one decision, which of two helpers to run for a row, and that decision lives in an int called `mode`. One constructor writes 0 into it and the other writes 1. The switch then tests for 0 and sends everything else to `ConvolveImageStandard_SB_MT.d`. Nothing in the code ties the number 0 to `h` or 1 to `d` except the reader's patience, and since `mode` is public, any outside code that inspects it has to repeat the same literals.

The second awkwardness is the assignment. Both constructors set all nine fields themselves, and they do it in different orders: the first goes input, inputOffset, output, outputOffset, size and then the byte, int and short arrays, while the second goes input, shortBuffer, inputOffset, outputOffset, output, size, intBuffer, byteBuffer. Both are correct today. But a change to what gets stored has to be made twice, against two differently ordered lists, and that is where a slip would creep in.

So I want one private constructor that takes the mode first and then the rest in the order the helpers take them, and is the only code that assigns fields. The two public constructors shrink to a delegating call that names the mode and lists the arguments in that order. For the second overload, that call becomes the single spot where its unusual parameter order is translated, and it can be checked by eye against the helper order.

For the names I go with `MODE_H` and `MODE_D`, after the helper methods they select. The class itself only knows that one mode runs `h` and the other runs `d`, so a more descriptive name would claim something this code does not establish. They are public because `mode` is public: a constant that outside code cannot reach would solve only half of the problem.

An enum would be the more modern choice, but it would change the type of the public `mode` field, and anything that compares it with 0 or 1 would stop compiling. I could keep the int and add an enum next to it, yet then there would be two fields saying the same thing. Int constants with the values 0 and 1 keep every existing comparison valid and still work as case labels, because they are compile-time constants. Storing a method reference chosen at construction would remove the switch, but `mode` would have to stay anyway, and the two could then disagree.

The overloads themselves stay. Named factory methods would arguably read better at the call site, but the constructors are the public way in, and adding a parallel way to build the same object is more surface than this needs. The private constructor cannot be confused with either of them, since it has nine parameters and starts with an int, while both public ones start with a `GrayI16`.

In the switch, `case 0` becomes `case MODE_H` and the catch-all branch becomes `case MODE_D`. That leaves an unrecognised mode with no branch at all, and because this is a switch used as a statement, it would simply do nothing and leave a row unprocessed. I therefore add a default that throws `IllegalStateException` with the mode in its message. No task can reach it today, because the field is final and only the two constants are ever passed in. It matters when somebody adds a third mode and forgets the dispatch: under the present lines that task would silently run `d`, and with the default it stops on the first row.

Take a task built through the first constructor with inputOffset 3, outputOffset 7 and size 16, and call `accept(5)`. Today `mode` is 0 and the switch calls `h` with row 5. With the new lines the constructor passes `MODE_H`, which is 0, the fields hold 3, 7 and 16 as before, and the same call to `h` follows. Build it through the second constructor with the same values and `mode` is 1 before and after, and `d` runs. The difference is that `d` is now reached because the mode equals `MODE_D`, not because it failed to equal 0.

The real risk in this rewrite is the delegating call in the second constructor. The images and the three arrays all have distinct types, so the compiler rejects any mix-up among them. The offsets and the size are all plain ints, though, and swapping two of those would compile cleanly and shift the output. The order has to be inputOffset, then outputOffset, then size, with the output image between the two offsets, and I check that one argument at a time.

That also tells me what a test should pin down. It should build one task through each public constructor with three different ints, such as 3, 7 and 16, and assert every field, using identity checks for the images and arrays. Equal ints would hide exactly the mistake worth catching. It should also assert that `mode` equals the matching constant and that the constants are literally 0 and 1, since other code may rely on the numbers. The throwing default has no honest route from outside, so I would not use reflection just to cover it.

The comments need a little care as well. The note on `mode` should speak in terms of the two names and still say which constructor gives which. The comment above the switch, that both branches receive the byte, int and short arrays in that order, stays true, because the argument lists of the helper calls do not move. Nothing changes for a caller beyond the two new names.

@@ -16,7 +16,17 @@
 // images have different element types, such as I16 -> U8.
 public final class StandardMixedConvolveRowTask implements IntConsumer {
     /**
-     * 0 from the constructor with the output image third, 1 from the one with the short[] second.
+     * Value of {@link #mode} for a task that runs ConvolveImageStandard_SB_MT.h on each row.
+     */
+    public static final int MODE_H = 0;
+    /**
+     * Value of {@link #mode} for a task that runs ConvolveImageStandard_SB_MT.d on each row.
+     */
+    public static final int MODE_D = 1;
+
+    /**
+     * {@link #MODE_H} from the constructor with the output image third, {@link #MODE_D} from the
+     * one with the short[] second.
      */
     public final int mode;
     public final GrayI16 input;
@@ -33,6 +43,30 @@
     public final short[] shortBuffer;
 
     /**
+     * The only place that assigns the fields. Both public constructors delegate to it and name
+     * their mode; the parameters after the mode follow the order the helpers take them.
+     */
+    private StandardMixedConvolveRowTask(final int mode,
+                                         final GrayI16 input,
+                                         final int inputOffset,
+                                         final GrayU8 output,
+                                         final int outputOffset,
+                                         final int size,
+                                         final byte[] byteBuffer,
+                                         final int[] intBuffer,
+                                         final short[] shortBuffer) {
+        this.mode = mode;
+        this.input = input;
+        this.inputOffset = inputOffset;
+        this.output = output;
+        this.outputOffset = outputOffset;
+        this.size = size;
+        this.byteBuffer = byteBuffer;
+        this.intBuffer = intBuffer;
+        this.shortBuffer = shortBuffer;
+    }
+
+    /**
      * Parameters follow the order the helpers take them: input, inputOffset, output, outputOffset,
      * size, then the byte, int and short arrays.
      */
@@ -44,15 +78,17 @@
                                         final byte[] byteBuffer,
                                         final int[] intBuffer,
                                         final short[] shortBuffer) {
-        mode = 0;
-        this.input = input;
-        this.inputOffset = inputOffset;
-        this.output = output;
-        this.outputOffset = outputOffset;
-        this.size = size;
-        this.byteBuffer = byteBuffer;
-        this.intBuffer = intBuffer;
-        this.shortBuffer = shortBuffer;
+        this(
+                MODE_H,
+                input,
+                inputOffset,
+                output,
+                outputOffset,
+                size,
+                byteBuffer,
+                intBuffer,
+                shortBuffer
+        );
     }
 
     /**
@@ -68,15 +104,17 @@
                                         final int size,
                                         final int[] intBuffer,
                                         final byte[] byteBuffer) {
-        mode = 1;
-        this.input = input;
-        this.shortBuffer = shortBuffer;
-        this.inputOffset = inputOffset;
-        this.outputOffset = outputOffset;
-        this.output = output;
-        this.size = size;
-        this.intBuffer = intBuffer;
-        this.byteBuffer = byteBuffer;
+        this(
+                MODE_D,
+                input,
+                inputOffset,
+                output,
+                outputOffset,
+                size,
+                byteBuffer,
+                intBuffer,
+                shortBuffer
+        );
     }
 
     @Override
@@ -84,7 +122,7 @@
         // Both branches receive byteBuffer, intBuffer and shortBuffer in that order, even when
         // built with the constructor that took them the other way round.
         switch (mode) {
-            case 0 -> ConvolveImageStandard_SB_MT.h(
+            case MODE_H -> ConvolveImageStandard_SB_MT.h(
                     input,
                     inputOffset,
                     output,
@@ -95,7 +133,7 @@
                     shortBuffer,
                     row
             );
-            default -> ConvolveImageStandard_SB_MT.d(
+            case MODE_D -> ConvolveImageStandard_SB_MT.d(
                     input,
                     inputOffset,
                     output,
@@ -106,6 +144,7 @@
                     shortBuffer,
                     row
             );
+            default -> throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
